The My info tests cover the happy paths well, but most ways a user can get things wrong are untested. Nothing checks that backing out of the certify screen leaves the phone row and the account uncertified. The second-password flow has no refusal cases at all, neither for a confirmation that does not match nor for another account's identity in the hub. Nothing proves that a changed password replaces the old one. The refused identity check also never confirms that the phone row stays uncertified. These are the failures users actually hit, and each should leave screen and backend untouched.

The suite drives the My info screen through five scenarios. Three are successes: certifying the phone, setting the second password after a phone check, and changing the password. Two are refusals: another account's identity, and a bad password change. The successes are checked on screen and in the backend's account records. Among the refusals only the password screen is covered in any depth. The second-password screen reached through the hub is exercised once, with matching values "8642" and "8642", so its own checks on the input are never reached.

The refused-identity test waits for the dialog "다른 계정에서 이미 인증한 정보입니다.". It then asserts that the certify screen is not finishing and that u1002's certifiedPhone is false. It never looks at info's phone row. A regression that wrote the refused name into the row, or that cleared the not-certified message, would pass unnoticed. I want that row asserted to still equal not_certified_msg after the refusal, the same value the first test reads before certifying.

Backing out of certification is the most common way out of that web page, and nothing tests it. If CertifyActivity finishes without the bridge ever being called, info should receive a result that changes nothing. I plan to follow the certify screen from info, call onBackPressed on it, and wait until it is finishing. Then I pass its result to info with returnResult, as the success tests here already do. The phone row should still hold not_certified_msg, u1001 should still be uncertified, and the latest toast must not be certify_complete. This rests on the back press finishing the activity. With the shadowed WebView holding a single loaded URL there is probably no history to go back through, but that is the assumption a failure here would point to first.

For the second password I need to reach the change screen several times. Today the path is written inline in one test: click the row on info, follow to the hub, click the phone button, certify by phone, wait for the certify screen to finish, return its result to the hub, and follow to SecondPasswordChangeActivity. Copying those seven steps into three tests would invite drift. So I split the path at its natural seam. One helper opens the hub from info and picks the phone check, stopping just before certification, so a test can still hand in its own DI. A second helper takes the hub, certifies with the tester's DI, returns the result, and follows to the change screen. A third types the two fields and presses OK without waiting, mirroring changePassword's comment. The existing comments about the hub's check methods and about the hub opening the change screen move into those helpers unchanged.

I considered a single helper taking the DI and returning the change screen. The friend's case needs the certify screen itself, though, to assert that it stays open after the refusal. The split gives both tests what they need without a helper that returns two things.

The confirmation-mismatch test opens the tester's change screen and records the backend's secondPassword before anything happens. It submits "8642" with "8643", then "8642" with an empty confirmation. After each, the change screen must not be finishing. I deliberately do not know what typing into an already filled field does. Whether type replaces the text or appends to it, both submissions stay mismatched. If it appends, the second becomes "86428642" against "8643". So the test is sound either way. After both attempts the latest toast must not be second_password_reset_complete. The hub must not be finishing, the backend's secondPassword must equal the recorded value, and info's second-password row must still read "2024-02-10" followed by the changed string.

These negative checks run immediately after the click and cannot wait for anything. They are meaningful only if the check happens on the device. The existing password-refusal test reads its toasts immediately after clicking, which shows that screen validates locally. The second-password screen probably works the same way. Even if it sent the mismatch to the server, the backend assertion still catches a stored value.

The friend's hub case follows the phone-row refusal exactly. It opens My info with the friend's token and records u1002's secondPassword. It opens the hub with the phone check and certifies with "DI-TESTER-0001". Then it waits for the same already-certified dialog. The certify screen and the hub both stay open, and the friend's secondPassword is unchanged. The refusal is probably decided inside CertifyActivity regardless of which screen opened it, so the same message text is expected.

On the password side, the gap is that changeThePassword proves "changed7!" is stored but never that the screen then treats it as current. My new test changes "test1234!" to "changed7!", returns the result to info, and waits for the row to show changedToday. It then tries again with "test1234!" as the current password. Today's code gives no evidence either way for this step. Under correct behaviour it must produce the dialog "현재 비밀번호가 일치하지 않습니다.". The stale screen must stay open, and the backend must still hold "changed7!". Finally, "changed7!" as current with "renewed9!" twice must finish the screen and store "renewed9!", and the row must show changedToday again. "renewed9!" has letters, a digit and a symbol, like the accepted "changed7!". The letters-only "changed" is what fails validity.

The second attempt clicks info's password row while the stale change screen is still open on top. In Robolectric the click on info's view still fires, and AppRun.follow on info picks up the next activity it starts. That is probably the newest one, which is what changeThePassword's existing use already relies on for a single launch.

The existing password-refusal test gets sharper too. For the empty, unmatched and weak attempts it currently checks only the toast text. I keep each returned screen and assert that it is not finishing, as the fourth, wrong-password attempt already does. The toast assertions and the final check that the stored password is still "test1234!" stay exactly as they are. Nothing is loosened.

The file's header comment describes the covered ground as phone verification, the second password and password changes "along with its refusals", while the class javadoc lists only the three flows. They now need to say that backing out of certification is covered and that each flow has its refusals. The remark about results moving only through returnResult remains true, since every new test passes each finished child's result to its parent in order.

The new tests pin down several things that must stay true. A refused or abandoned certification never reaches the phone row or certifiedPhone. A refused second password never reaches the backend and never closes the hub. A password, once changed, is the only one accepted as current.

No production code is touched, and no names that other files might use change. The private helpers are new, and the only refactored test keeps its assertions in the same order against the same values.

@@ -1,6 +1,7 @@
 /*
- * Exercises the My info screen of a logged-in user: phone identity verification, setting the
- * second password after a phone check, and changing the password along with its refusals.
+ * Exercises the My info screen of a logged-in user: phone identity verification and backing out
+ * of it, setting the second password after a phone check, and changing the password, each along
+ * with its refusals.
  * openMyInfo stores a seed token and waits until the progress indicator is gone and the nick is
  * filled, so every row reflects the backend's account. Certification runs in a CertifyActivity
  * whose web page is simulated by calling its JavaScript bridge with a DI value. Results move
@@ -39,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From My info: identity check by phone, the second password, changing the password. */
+/** From My info: identity check by phone, the second password, changing the password, and their refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
     private final BackendStandIn backend = new BackendStandIn();
@@ -104,6 +105,31 @@
         // Returns without waiting, so callers can check a toast, a dialog or finishing themselves.
         click(change, R.id.act_my_home_change_password_btn_ok);
         return change;
+    }
+
+    /** Opens the second-password hub from info and picks its phone check, which opens CertifyActivity. */
+    private Activity secondPasswordHubWithPhoneCheck() {
+        click(info, R.id.act_my_home_info_rl_second_password);
+        Activity hub = AppRun.follow(info, 5000);
+        // The hub offers several check methods; the phone button leads to CertifyActivity.
+        click(hub, R.id.act_my_home_second_pw_setting_btn_phone);
+        return hub;
+    }
+
+    /** Certifies the tester from the hub and returns the change screen the hub then opens. */
+    private SecondPasswordChangeActivity secondPasswordChange(Activity hub) throws Exception {
+        Activity certify = certifyByPhone(hub, "DI-TESTER-0001");
+        assertTrue(until(certify::isFinishing));
+        returnResult(hub, certify);
+        // Once the verified result reaches the hub, the hub opens SecondPasswordChangeActivity.
+        return (SecondPasswordChangeActivity) AppRun.follow(hub, 5000);
+    }
+
+    private void submitSecondPassword(SecondPasswordChangeActivity change, String password, String confirm) {
+        type(change, R.id.act_my_home_second_pw_change_et_second_password, password);
+        type(change, R.id.act_my_home_second_pw_change_et_second_password_confirm, confirm);
+        // Returns without waiting, like changePassword.
+        click(change, R.id.act_my_home_second_pw_change_btn_ok);
     }
 
     @Test
@@ -133,25 +159,45 @@
         // The refusal keeps the certify screen open and leaves the friend uncertified.
         assertFalse(certify.isFinishing());
         assertFalse(backend.account("u1002").certifiedPhone);
+        // The refused identity never reaches the phone row.
+        assertEquals(info.getString(R.string.not_certified_msg), phoneRow());
+    }
+
+    @Test
+    public void backingOutOfCertificationLeavesThePhoneUncertified() throws Exception {
+        openMyInfo("seed-token-tester");
+        click(info, R.id.act_my_home_info_rl_phone);
+        Activity certify = AppRun.follow(info, 5000);
+        // Backing out before the page answers means no DI ever reaches the bridge.
+        certify.onBackPressed();
+        assertTrue(until(certify::isFinishing));
+        assertFalse(info.getString(R.string.certify_complete).equals(ShadowToast.getTextOfLatestToast()));
+        returnResult(info, certify);
+        assertEquals(info.getString(R.string.not_certified_msg), phoneRow());
+        assertFalse(backend.account("u1001").certifiedPhone);
+    }
+
+    @Test
+    public void secondPasswordHubRefusesAnotherAccountsIdentity() throws Exception {
+        openMyInfo("seed-token-friend");
+        String before = backend.account("u1002").secondPassword;
+        Activity hub = secondPasswordHubWithPhoneCheck();
+        // The tester's DI is refused for the friend here just as it is from the phone row.
+        Activity certify = certifyByPhone(hub, "DI-TESTER-0001");
+        assertTrue(until(() -> "다른 계정에서 이미 인증한 정보입니다.".equals(dialogMessage())));
+        // No result reaches the hub, so both screens stay open and nothing is stored.
+        assertFalse(certify.isFinishing());
+        assertFalse(hub.isFinishing());
+        assertEquals(before, backend.account("u1002").secondPassword);
     }
 
     @Test
     public void setTheSecondPasswordAfterAPhoneCheck() throws Exception {
         openMyInfo("seed-token-tester");
         assertEquals("2024-02-10" + info.getString(R.string.changed), row(R.id.act_my_home_info_tv_second_password));
-        click(info, R.id.act_my_home_info_rl_second_password);
-        Activity hub = AppRun.follow(info, 5000);
-        // The hub offers several check methods; the phone button leads to CertifyActivity.
-        click(hub, R.id.act_my_home_second_pw_setting_btn_phone);
-        Activity certify = certifyByPhone(hub, "DI-TESTER-0001");
-        assertTrue(until(certify::isFinishing));
-        returnResult(hub, certify);
-
-        // Once the verified result reaches the hub, the hub opens SecondPasswordChangeActivity.
-        SecondPasswordChangeActivity change = (SecondPasswordChangeActivity) AppRun.follow(hub, 5000);
-        type(change, R.id.act_my_home_second_pw_change_et_second_password, "8642");
-        type(change, R.id.act_my_home_second_pw_change_et_second_password_confirm, "8642");
-        click(change, R.id.act_my_home_second_pw_change_btn_ok);
+        Activity hub = secondPasswordHubWithPhoneCheck();
+        SecondPasswordChangeActivity change = secondPasswordChange(hub);
+        submitSecondPassword(change, "8642", "8642");
         assertTrue(until(change::isFinishing));
         assertEquals(change.getString(R.string.second_password_reset_complete), ShadowToast.getTextOfLatestToast());
         assertEquals("8642", backend.account("u1001").secondPassword);
@@ -164,6 +210,24 @@
     }
 
     @Test
+    public void secondPasswordRefusesAnUnmatchedOrEmptyConfirmation() throws Exception {
+        openMyInfo("seed-token-tester");
+        String before = backend.account("u1001").secondPassword;
+        Activity hub = secondPasswordHubWithPhoneCheck();
+        SecondPasswordChangeActivity change = secondPasswordChange(hub);
+        // Like the password screen's own checks, these are refused on the device without finishing.
+        submitSecondPassword(change, "8642", "8643");
+        assertFalse(change.isFinishing());
+        submitSecondPassword(change, "8642", "");
+        assertFalse(change.isFinishing());
+        assertFalse(change.getString(R.string.second_password_reset_complete).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hub.isFinishing());
+        // Neither the backend nor info's row sees the refused values.
+        assertEquals(before, backend.account("u1001").secondPassword);
+        assertEquals("2024-02-10" + info.getString(R.string.changed), row(R.id.act_my_home_info_tv_second_password));
+    }
+
+    @Test
     public void changeThePassword() {
         openMyInfo("seed-token-tester");
         assertEquals("2024-02-10" + info.getString(R.string.changed), row(R.id.act_my_home_info_tv_password));
@@ -177,17 +241,40 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedOnceChanged() {
+        openMyInfo("seed-token-tester");
+        PasswordChangeActivity first = changePassword("test1234!", "changed7!", "changed7!");
+        assertTrue(until(first::isFinishing));
+        returnResult(info, first);
+        assertTrue(until(() -> row(R.id.act_my_home_info_tv_password).equals(changedToday())));
+        // The seeded password no longer counts as the current one.
+        PasswordChangeActivity stale = changePassword("test1234!", "renewed9!", "renewed9!");
+        assertTrue(until(() -> "현재 비밀번호가 일치하지 않습니다.".equals(dialogMessage())));
+        assertFalse(stale.isFinishing());
+        assertEquals("changed7!", backend.account("u1001").password);
+        // The changed password is accepted as the current one.
+        PasswordChangeActivity second = changePassword("changed7!", "renewed9!", "renewed9!");
+        assertTrue(until(second::isFinishing));
+        assertEquals("renewed9!", backend.account("u1001").password);
+        returnResult(info, second);
+        assertTrue(until(() -> row(R.id.act_my_home_info_tv_password).equals(changedToday())));
+    }
+
+    @Test
     public void passwordChangeRefusesEmptyUnmatchedWeakAndAWrongCurrentPassword() {
         openMyInfo("seed-token-tester");
         // The first three attempts are refused with toasts built from the app's own strings. Only
         // the wrong current password gets the server's message, shown in a dialog.
-        changePassword("", "changed7!", "changed7!");
+        PasswordChangeActivity empty = changePassword("", "changed7!", "changed7!");
         assertEquals(info.getString(R.string.msg_password_empty), ShadowToast.getTextOfLatestToast());
-        changePassword("test1234!", "changed7!", "changed8!");
+        assertFalse(empty.isFinishing());
+        PasswordChangeActivity unmatched = changePassword("test1234!", "changed7!", "changed8!");
         assertEquals(info.getString(R.string.msg_new_password_confirm_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(unmatched.isFinishing());
         // A password with letters only fails the validity check.
-        changePassword("test1234!", "changed", "changed");
+        PasswordChangeActivity weak = changePassword("test1234!", "changed", "changed");
         assertEquals(info.getString(R.string.signup_toast_password_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(weak.isFinishing());
         PasswordChangeActivity change = changePassword("wrong000!", "changed7!", "changed7!");
         assertTrue(until(() -> "현재 비밀번호가 일치하지 않습니다.".equals(dialogMessage())));
         assertFalse(change.isFinishing());
